The history-tab tests leave gaps. The paging test only looks at the local chat_history copy and the request count at the very end, so it cannot tell whether the first page is stored when it arrives or only after page 1. The test for a user with no calls checks only the empty layout and the item count. It never checks that scrolling an empty list leaves paging alone, or that nothing is written locally for that user. Both behaviours should be pinned down, without loosening any existing check.

The paging test opens the tab for user 4 and waits for the adapter to fill. It checks the 20 rows plus the progress row, scrolls to trigger page 1, then scrolls again. Only at the very end does it count the call_history requests and query chat_history for the count, the oldest and the newest date_time. The empty-user test opens the tab for user 5, waits for the empty layout to become visible and asserts an item count of 0. Nothing else is checked there.

That leaves two blind spots. The first is the state between the first page and the scroll. If the fragment wrote to chat_history only after the whole list was fetched, or only on the second response, the final check of 23 rows would still pass. The same is true if an extra request fired during the first load and was absorbed into a later count. Checking right after the first page removes that doubt.

The values at that point follow from the lines already in the test. The first page holds 20 calls. The newest one is 2024-04-23 12:46:00, which the final max already asserts. The till_date sent for page 1 is "the last row shown", 2024-04-04 13:39:00, so that is the oldest stored call after page 0. Today nothing checks this. With the new check, after the first page the test expects one call_history request and 20 stored rows for caller '4', with min 2024-04-04 13:39:00 and max 2024-04-23 12:46:00. After page 1 it expects 2 requests and 23 rows from 2024-04-01 10:00:00 to 2024-04-23 12:46:00, exactly as asserted now. One caveat: storing probably happens in the same callback that feeds the adapter, since the wait is on the adapter count. If it ran later, the early check would need a wait of its own.

The second blind spot is the user without calls. An empty first response should be final, just as a short page is final for user 4. A fragment that took "zero rows" as "keep loading" could re-request on every scroll and the current test would not notice. So I let that test do the same far scroll the paging test uses, pass two seconds, and then assert three things. There must still be exactly one call_history request. The empty layout must stay visible with an item count of 0. The local table must hold no rows for caller '5'. For that user, count(*) gives 0 and both min and max give null, so the helper accepts null for the two dates. The zero-row expectation probably rests on the test base starting each test with a fresh database, which the existing absolute count of 23 for user 4 already assumes.

Both tests now need the same two readings, so I move them into instance helpers instead of copying the cursor block. One counts call_history entries in backend.requests(). The other runs the aggregate query for a given caller and asserts the count, oldest and newest. The existing final checks become calls to these helpers with the same expected values, so no assertion is dropped or relaxed. The frequency count keeps the comment that explains why two is the right number.

In the helper I bind the caller id as a selection argument instead of splicing it into the SQL. The column is compared to a text value either way; the literal '4' and a bound "4" select the same rows. Binding just keeps one query string for any caller. Cursor and Collections both stay in use, and no new import is needed. The helpers reach backend and app the same way the test methods already do, which is why they are instance methods rather than static like text.

I considered a separate third test for the empty user's scroll. It would repeat the whole setup, and it would split the empty-user expectations across two methods when they describe one situation. I also considered asserting the page parameter of the first request. Nothing in the file fixes what that value should be, so I leave it out rather than guess.

The edge that matters most is the empty scroll itself. A RecyclerView with no items may not report any scroll at all. The check would then pass trivially in that configuration, but it still guards against a fragment that starts paging from its own empty-state handling. The two-second pass matches the wait already used after the short page, so a stray request would have time to reach the backend before the count is read.

In short, the paging test gains checks at the midpoint: one request and 20 stored rows with their date bounds. Its final checks keep their values but go through the shared helpers. The empty-user test gains a scroll followed by checks that there is still one request, the empty layout stays visible, the adapter stays empty and nothing is stored for that caller.

@@ -36,6 +36,10 @@
         assertEquals(View.GONE, history.emptyLayout.getVisibility());
         assertEquals("Mei", text(history, 0, R.id.txt_reciverName));
         assertEquals("Duration (184)", text(history, 0, R.id.txt_duration));
+        // Before any scroll only the first page has been asked for, and its 20 calls are already
+        // in the local copy, from the newest down to the last row shown.
+        assertEquals(1, historyRequests());
+        assertStored("4", 20, "2024-04-04 13:39:00", "2024-04-23 12:46:00");
 
         // A scroll far past the content reaches the end whatever the row height, which starts the
         // next page.
@@ -54,15 +58,9 @@
         pass(Duration.ofSeconds(2));
         // Only two requests are made, the first page and page 1; a third would mean paging went on
         // after the short page.
-        assertEquals(2, Collections.frequency(backend.requests(), "call_history"));
+        assertEquals(2, historyRequests());
 
-        try (Cursor rows = new ChatHistoryDbHelper(app).getReadableDatabase().rawQuery(
-                "SELECT count(*), min(date_time), max(date_time) FROM chat_history WHERE caller_id = '4'", null)) {
-            rows.moveToFirst();
-            assertEquals(23, rows.getInt(0));
-            assertEquals("2024-04-01 10:00:00", rows.getString(1));
-            assertEquals("2024-04-23 12:46:00", rows.getString(2));
-        }
+        assertStored("4", 23, "2024-04-01 10:00:00", "2024-04-23 12:46:00");
     }
 
     @Test
@@ -70,6 +68,14 @@
         FragmentHistory history = fragment(home("5"), FragmentHistory.class);
         await(() -> history.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, history.adapter.getItemCount());
+
+        // An empty first answer is final: scrolling asks for no further page and nothing is kept.
+        history.recyclerView.scrollBy(0, 100000);
+        pass(Duration.ofSeconds(2));
+        assertEquals(1, historyRequests());
+        assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
+        assertEquals(0, history.adapter.getItemCount());
+        assertStored("5", 0, null, null);
     }
 
     /**
@@ -78,4 +84,24 @@
     static String text(FragmentHistory history, int position, int id) {
         return ((TextView) history.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** The number of call_history requests the backend has seen so far. */
+    private int historyRequests() {
+        return Collections.frequency(backend.requests(), "call_history");
+    }
+
+    /**
+     * Checks the local chat_history copy for one caller: the row count and the oldest and newest
+     * date_time, which are null when nothing is stored.
+     */
+    private void assertStored(String caller, int count, String oldest, String newest) {
+        try (Cursor rows = new ChatHistoryDbHelper(app).getReadableDatabase().rawQuery(
+                "SELECT count(*), min(date_time), max(date_time) FROM chat_history WHERE caller_id = ?",
+                new String[] {caller})) {
+            rows.moveToFirst();
+            assertEquals(count, rows.getInt(0));
+            assertEquals(oldest, rows.getString(1));
+            assertEquals(newest, rows.getString(2));
+        }
+    }
 }
